In the theme picker a tile and its row grow only while a finger is down. By the time the confirmation dialog is open, the chosen tile has shrunk back and looks like the others, so the user cannot see which theme is being confirmed. A touch that the system cancels never shrinks its tile again.

Keep the chosen tile and its row enlarged until the dialog closes, however it closes, and restore normal size after a cancelled touch. Only one confirmation should be open at a time; further tile clicks meanwhile are ignored. What OK stores and returns must not change.

The enlargement is the only cue this screen gives about which tile the user is acting on, and today it is tied entirely to the finger. onTouch sets weight 1.5 on the tile and its row for ACTION_DOWN and 1.0 for ACTION_UP. The click is delivered after the release, so the dialog opens over a grid where the chosen tile has already gone back to the size of its neighbours. The cue disappears just when the user is asked to commit.

The same method has a second hole. It handles ACTION_DOWN and ACTION_UP and nothing else. Android ends a gesture with ACTION_CANCEL instead of ACTION_UP when a parent takes over the touch or the system interrupts it. In that case neither branch runs, and the tile stays at 1.5 until somebody presses and releases that tile again, and its row until somebody presses and releases any tile in that row. It matters more once a large tile is meant to say that this one is being confirmed, because a leftover large tile would then be a false statement.

Both problems come from resizing being written inline against the touch event. The click path has no way to ask for a tile to be large or normal. So the first step is to separate deciding from resizing: a private setEnlarged takes a tile and a boolean, finds the matching fields through the existing switch, and applies one weight to both. onTouch then only decides which events mean large and which mean normal, and onClick can use the same method.

I keep the switch that pairs each tile with its row. A shorter route would be to treat the view itself as the tile and its parent as the row, but that rests on how the layout nests its containers, and this change does not need to take that on. The explicit pairing already works, so I move it under the new method and switch on the id of the tile passed in.

The screen also has to remember which tile is being confirmed. I add one field, confirmingTile, which is null when no dialog is open. onClick sets it and enlarges the tile just before showing the dialog. Passing the view to the dismiss listener as a captured local would be enough for restoring the size, but onTouch also has to know about the pending choice, so a field is the better home.

For the restore I use a dismiss listener rather than code in the button handlers. A dialog can be closed by either button, by the back key or by a touch outside it, and a handler on Cancel alone would miss the last two and leave the tile large with no dialog. The dismiss callback covers every one of them. Because I want the listener in place before the dialog appears, I create the dialog from the builder, attach the listener, and then call show on it. Dialog has carried setOnDismissListener from the start, whereas the builder's own version needs a newer API level, so this also avoids raising any minimum.

Take a tap on btnTheme12. Under the present lines the press gives themeBtn12 and themeLin4 weight 1.5, the release gives both 1.0, and the dialog then opens with both at 1.0. Under the new lines the press and release do the same, and then onClick stores the tile in confirmingTile and sets both back to 1.5. They stay there while the dialog is up. When it closes, onDismiss sets both to 1.0 and clears the field.

Now take a press on btnTheme12 that ends in ACTION_CANCEL. Today the press sets both weights to 1.5, the cancel matches neither condition, and they stay at 1.5. With the new switch in onTouch, ACTION_CANCEL shares the branch with ACTION_UP, so both return to 1.0. No click follows a cancelled gesture, so confirmingTile stays null and no dialog is involved.

Between the release and the click there is a short moment at weight 1.0. The framework posts the click to run after the release has been handled, so the two resizes normally land close together, though one frame at normal size is possible. I could avoid that by not shrinking on ACTION_UP and waiting for the click, but a release outside the tile produces no click, and the tile would then stay large. Shrinking on every release and growing again on a real click is the safer order.

Two fingers make things less tidy. A second tile can be clicked before the first dialog has taken over the screen, and today each click builds its own dialog. With a single confirmingTile, a second dialog would overwrite the field and the first tile would never be restored. onClick therefore returns at once when confirmingTile is set. This is a small visible difference, but two stacked confirmations for different themes make no sense to the user anyway.

The other two-finger case is a release that arrives while a confirmation is pending. If the other finger is on a tile in the same row, shrinking that tile also sets the shared row to 1.0, and if it is on the same tile, the chosen tile itself shrinks. So after shrinking the released tile, onTouch enlarges confirmingTile again when there is one. That puts the row back to 1.5 in the first case and both weights back in the second. In a different row, the repeat call just sets values that are already in place.

One detail in onClick needs care. Its comment says selectedTheme stays 0 for a view that is not one of the tiles, so the method is written to get through that case, while the resizing code would fail on a null tile there. I give the switch in setEnlarged a default branch that returns without resizing anything. The dialog still opens in that case as it does now.

What the rest of the program relies on stays put. Both the configuration screen and the settings menu start this activity with a plain intent, and I touch neither the stored APPTHEME value nor result code 99 described in the header comment. That header does need its sentence about the click extended, since the enlargement now outlasts the touch. onTouch keeps returning false, because otherwise the click listener would stop firing. The dismiss callback also runs after OK, when the screen is closing, and resizing a tile at that point does no harm.

A test on a device or with a simulated activity should pin down the weights rather than pixel sizes. After a click on one tile, the tile and its row should be at 1.5 with the dialog open, and at 1.0 after closing it by Cancel, by the back key and by a touch outside. A press followed by ACTION_CANCEL should end at 1.0. A second tile click with the dialog pending should open nothing further, and a release elsewhere in the same row should leave the chosen tile and the row at 1.5.

@@ -2,8 +2,8 @@
  * Lets the user pick one of twelve themes laid out as four rows of three tiles. onCreate builds a
  * titleless window with a transparent background and registers this activity as both click and
  * touch listener on every tile. While a finger is down, the touched tile and its row are enlarged.
- * A click asks for confirmation; OK stores the theme number under APPTHEME, sets result code 99
- * and closes the screen.
+ * A click asks for confirmation and keeps the chosen tile and its row enlarged until the dialog
+ * closes; OK stores the theme number under APPTHEME, sets result code 99 and closes the screen.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -34,9 +34,20 @@
 	 * mapped in onTouch.
 	 */
 	public LinearLayout themeLin1, themeLin2, themeLin3, themeLin4;
+	/**
+	 * Tile whose confirmation dialog is open, or null when there is none. It stays enlarged,
+	 * together with its row, until that dialog closes.
+	 */
+	private View confirmingTile;
 
 	@Override
 	public void onClick(View v) {
+
+		// A second tile can be clicked before the first dialog covers the screen; only the first
+		// choice is put up for confirmation.
+		if (confirmingTile != null) {
+			return;
+		}
 
 		// Stays 0 if the clicked view is not one of the twelve tiles.
 		int selectedTheme = 0;
@@ -108,7 +119,21 @@
 			}
 		});
 
-		builder.show();
+		AlertDialog confirmDialog = builder.create();
+		// Runs for both buttons, the back key and a touch outside alike, so the tile never stays
+		// enlarged without a dialog.
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				setEnlarged(confirmingTile, false);
+				confirmingTile = null;
+			}
+		});
+
+		confirmingTile = v;
+		setEnlarged(confirmingTile, true);
+		confirmDialog.show();
 
 	}
 
@@ -172,90 +197,108 @@
 	}
 
 	/**
-	 * Grows the touched tile and its row to weight 1.5 on press and returns them to 1.0 on release
-	 * by replacing their layout params; tile width and row height are 0 so the weights decide the
-	 * size.
+	 * Enlarges the touched tile and its row on press and returns them to normal size on release or
+	 * when the gesture is cancelled. A tile that is being confirmed stays enlarged.
 	 */
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		LinearLayout themeBtn = null, themeLin = null;
-		switch (v.getId()) {
-
-		case R.id.btnTheme1:
-			themeBtn = themeBtn1;
-			themeLin = themeLin1;
-			break;
-
-		case R.id.btnTheme2:
-			themeBtn = themeBtn2;
-			themeLin = themeLin1;
-			break;
-
-		case R.id.btnTheme3:
-			themeBtn = themeBtn3;
-			themeLin = themeLin1;
-			break;
-
-		case R.id.btnTheme4:
-			themeBtn = themeBtn4;
-			themeLin = themeLin2;
-			break;
-
-		case R.id.btnTheme5:
-			themeBtn = themeBtn5;
-			themeLin = themeLin2;
-			break;
-
-		case R.id.btnTheme6:
-			themeBtn = themeBtn6;
-			themeLin = themeLin2;
-			break;
-
-		case R.id.btnTheme7:
-			themeBtn = themeBtn7;
-			themeLin = themeLin3;
-			break;
-
-		case R.id.btnTheme8:
-			themeBtn = themeBtn8;
-			themeLin = themeLin3;
-			break;
-
-		case R.id.btnTheme9:
-			themeBtn = themeBtn9;
-			themeLin = themeLin3;
-			break;
-
-		case R.id.btnTheme10:
-			themeBtn = themeBtn10;
-			themeLin = themeLin4;
-			break;
-
-		case R.id.btnTheme11:
-			themeBtn = themeBtn11;
-			themeLin = themeLin4;
-			break;
-
-		case R.id.btnTheme12:
-			themeBtn = themeBtn12;
-			themeLin = themeLin4;
-			break;
-
-		}
-
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			themeBtn.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.5f));
-			themeLin.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.5f));
-
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			themeBtn.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
-			themeLin.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
-
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			setEnlarged(v, true);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			setEnlarged(v, false);
+			// The released tile may be the one being confirmed or share its row, so enlarge that
+			// one again.
+			if (confirmingTile != null) {
+				setEnlarged(confirmingTile, true);
+			}
+			break;
 		}
 		// Returning false leaves the event unconsumed, so the click listener still fires after
 		// release.
 		return false;
 	}
 
+	/**
+	 * Gives a tile and its row weight 1.5 when enlarged and 1.0 otherwise by replacing their layout
+	 * params; tile width and row height are 0 so the weights decide the size.
+	 */
+	private void setEnlarged(View tile, boolean enlarged) {
+		LinearLayout themeBtn = null, themeLin = null;
+		switch (tile.getId()) {
+
+		case R.id.btnTheme1:
+			themeBtn = themeBtn1;
+			themeLin = themeLin1;
+			break;
+
+		case R.id.btnTheme2:
+			themeBtn = themeBtn2;
+			themeLin = themeLin1;
+			break;
+
+		case R.id.btnTheme3:
+			themeBtn = themeBtn3;
+			themeLin = themeLin1;
+			break;
+
+		case R.id.btnTheme4:
+			themeBtn = themeBtn4;
+			themeLin = themeLin2;
+			break;
+
+		case R.id.btnTheme5:
+			themeBtn = themeBtn5;
+			themeLin = themeLin2;
+			break;
+
+		case R.id.btnTheme6:
+			themeBtn = themeBtn6;
+			themeLin = themeLin2;
+			break;
+
+		case R.id.btnTheme7:
+			themeBtn = themeBtn7;
+			themeLin = themeLin3;
+			break;
+
+		case R.id.btnTheme8:
+			themeBtn = themeBtn8;
+			themeLin = themeLin3;
+			break;
+
+		case R.id.btnTheme9:
+			themeBtn = themeBtn9;
+			themeLin = themeLin3;
+			break;
+
+		case R.id.btnTheme10:
+			themeBtn = themeBtn10;
+			themeLin = themeLin4;
+			break;
+
+		case R.id.btnTheme11:
+			themeBtn = themeBtn11;
+			themeLin = themeLin4;
+			break;
+
+		case R.id.btnTheme12:
+			themeBtn = themeBtn12;
+			themeLin = themeLin4;
+			break;
+
+		default:
+			// Not one of the twelve tiles, so there is nothing to resize.
+			return;
+
+		}
+
+		float weight = enlarged ? 1.5f : 1.0f;
+		themeBtn.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight));
+		themeLin.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, weight));
+	}
+
 }
